Replacing an already recognised front ID photo can submit mismatched data. The new photo's path is stored at once, but the old recognition result and the enabled commit button stay until recognition of the new photo succeeds. If that recognition fails, the user can submit the new image with the previous card's name and number. A new front image should discard the earlier recognition everywhere, including on screen.

When the front upload succeeds, requestLocalFile stores uploadFileBean.getFilePath() in idImg and passes the URL to requestInfoByUrl. Nothing touches sfzInfo or the commit button at that point. sfzInfo is only replaced in the recognition onSuccess callback. The recognition onError callback shows a toast and leaves everything as it was. So after a second front upload whose recognition fails, idImg points to the new image while sfzInfo, the detail views and the enabled tvCommit still belong to the first image. The commit guard only checks that sfzInfo and idImg are non-empty, so it passes. requestAuth then sends a path and identity fields that came from two different photos.

I want the front upload to invalidate the previous recognition as soon as a new path is stored. In the type == 0 branch, after idImg is assigned, sfzInfo becomes null, the details are redrawn, and tvCommit is disabled. The result from requestInfoByUrl is then the only thing that can bring them back. I prefer this to resetting in the recognition onError callback. A reset there would miss the time while recognition is still running, when the button would stay enabled with stale data. It would also miss a success that returns nothing.

Redrawing only works if setSfzInfo clears the views when sfzInfo is null. Today it just returns, and its comment says the old fields stay, so that comment has to change. I clear the head image with Glide's clear on binding.sfzHead and set the six text views to empty text. The recognition success callback has a matching gap. If the service returns null, it still enables the button whenever idImgFan is set, relying on the commit guard to catch it. I make it require a non-empty sfzInfo as well as idImgFan. That mirrors the back-upload branch, which already checks sfzInfo before enabling.

Here is an example. The front is uploaded and recognised as card A, the back is uploaded, and commit is enabled. The user then picks a different front photo B and its recognition errors. Today idImg is B's path, sfzInfo is still A, A's name and number are on screen, and tapping commit submits both. With the reset, idImg is B's path, sfzInfo is null, the fields are blank and tvCommit is disabled. A forced tap still hits the existing "请上传有效身份证正面照" toast. In a second example, recognition of B succeeds with card B. The fields show B, and because idImgFan is already set the button is enabled again, the same as today.

Re-uploading only the back image is unchanged, as is the first-time flow in either order. The case where an older recognition request returns after a newer upload is probably rare and I leave it aside. A test should cover a front re-upload followed by a recognition error and check that commit is disabled and the fields are empty. It should also cover a null recognition result with the back already uploaded, which should not enable commit.

@@ -182,6 +182,11 @@
                     binding.tvAuthBg1.setBackground(ResourceUtils.getDrawable(R.drawable.shape_auth_bom_bg));
                     Glide.with(AuthIdActivity.this).load(file).into(binding.imgAuthFront);
                     idImg = uploadFileBean.getFilePath();
+                    // A new front image invalidates any earlier recognition, so its data must not
+                    // be shown or submitted together with this new path.
+                    sfzInfo = null;
+                    setSfzInfo();
+                    binding.tvCommit.setEnabled(false);
                     // Recognition uses the URL rather than the file path that was stored in idImg.
                     requestInfoByUrl(uploadFileBean.getUrl());
                 }else{
@@ -212,7 +217,7 @@
                 setSfzInfo();
                 // Covers the order where the back image was uploaded first. With the check at 153,
                 // the button is enabled by whichever of the two finishes last.
-                if (!ObjectUtils.isEmpty(idImgFan)){
+                if (!ObjectUtils.isEmpty(sfzInfo) && !ObjectUtils.isEmpty(idImgFan)){
                     binding.tvCommit.setEnabled(true);
                 }
                 WaitDialog.dismiss();
@@ -226,8 +231,15 @@
         });
     }
     private void setSfzInfo(){
-        // A null result leaves the previously shown fields unchanged.
+        // No recognised data: clear the detail views so nothing from an earlier image stays shown.
         if (sfzInfo==null){
+            Glide.with(this).clear(binding.sfzHead);
+            binding.sfzUserName.setText("");
+            binding.sfzSex.setText("");
+            binding.sfzMinZu.setText("");
+            binding.sfzAge.setText("");
+            binding.sfzIdNum.setText("");
+            binding.sfzAddress.setText("");
             return;
         }
         Glide.with(this).load(sfzInfo.getHeadUrl()).into(binding.sfzHead);
